A POS package knows its repayment rows, but a screen holding one cannot ask which principals it offers, what the lowest and highest are, or which one lies nearest an amount the user typed. Repayment also finds a row only on exact equality, so a principal carrying a tiny rounding error silently gets no month pay, and a package without a table makes it fail outright. Let callers ask these questions of the package, have Repayment accept amounts less than half a cent off, and treat a missing table as offering nothing. Exact matches must give today's result.

Repayment resets the caller's result, records the term and the principal, and then walks the rows looking for one whose principal equals the argument with a plain double comparison. If it finds one, it copies that row's base month pay. If it finds none, it simply returns, and the month pay stays at whatever init left. Nothing tells the caller which of the two happened, and the method returns void.

That leaves two gaps with one root. The table is the only record of which amounts this package can be taken for, yet the class offers no question about it beyond handing over the raw array. Any screen that wants a lower bound, an upper bound or a list of choices has to loop over the rows itself. And since the only lookup is locked inside Repayment, a caller cannot check an amount before asking for its pay.

The exact comparison makes this worse than it first looks. Take a table with a row at 3300 and a caller that computes the principal as 3000 * 1.1. In double arithmetic that is 3300.0000000000005, not 3300.0. Under the present loop the comparison is false for every row, so the borrow amount is recorded and the month pay is never set. With a tolerance of half a cent the gap is far below the limit, the 3300 row is chosen, and its pay is copied.

I want the tolerance small enough that it never merges amounts a person would call different. Half a cent does that for money quoted to two decimals: 3000.004 still finds a 3000 row, while 3000.01 does not. A relative tolerance would grow with the loan and become hard to explain, and rounding the argument to cents first would still end in an equality test between doubles. A named constant of 0.005 states the rule in one place.

Widening the match must not disturb callers who pass an exact principal today. If I took the first row within tolerance, a table with two rows closer than half a cent could return the wrong one. So the lookup takes the closest row and only then checks the limit. An exact row has a gap of zero, which nothing can beat, and a later row with the same principal does not replace it. With rows at 2000 and 3000, a call with 3000.0 gives the second row's pay, as it does now.

The closest-row search then serves a second purpose, which is why I split it from the tolerance check. Repayment and the yes-or-no question about an amount both go through the strict lookup, so they cannot disagree. The question of which offered amount is nearest uses the looser search directly. For a typed 2700 against rows at 2000 and 3000, the gaps are 700 and 300, and the answer is 3000.

Ties need a decision. At 2500 the two gaps are both 500, and without a rule the answer would depend on the order of the rows. I choose the lower principal, because suggesting that somebody borrow more than they typed is the less careful guess. The rule holds whether the table lists 2000 before 3000 or after it, and it has no effect on an exact match, since equal principals are not lower than one another.

For the list of amounts I return a fresh ascending array with repeated values removed. I do not assume that rows arrive sorted, or that each principal appears once. Sorting a copy of the values leaves the table's own order alone, which matters because getRepaymentTable hands out the array itself and Repayment still prefers the earlier of two equal rows. The minimum and maximum are then the two ends of that list, so there is one definition of what is offered.

I considered keeping a sorted copy of the rows in a field and rebuilding it whenever the table is set. It would save a little work per call, but it has to be rebuilt everywhere the table is assigned, and it goes stale if somebody changes an element of the array they got from the getter. These tables are probably short, so computing on demand is simpler and always agrees with the current rows. It also means there is no new state to carry through the Parcel, whose field order must match on both sides.

A missing table currently breaks Repayment, since the loop dereferences whatever getRepaymentTable returns. For the new questions the natural reading is that such a package offers nothing: an empty list, zero for the bounds and the nearest amount, and no for any particular principal. Repayment shares the lookup, so it now takes the same view and leaves the month pay as init set it, exactly as for an amount without a row. I document the zero, because a caller has to know that it means absence.

Non-numeric input deserves a thought too. If the principal is NaN, every gap is NaN, no comparison succeeds, and the search returns no row; the present loop finds no match for NaN either. An infinite amount gives an infinite gap to any ordinary row, which is not below the starting value, so that also finds nothing. The tie clause is only consulted once a row has been chosen, so it cannot trip over the empty start.

The signature of Repayment has to stay void. CLPackage declares its own void Repayment with the same parameter types, so returning a boolean to report a match would stop that class compiling. A separate question is the compatible way to expose the answer. It speaks for the table only, so whether the CLPackage calculation follows the same rows still has to be checked before a screen relies on it there. The borrow amount recorded in the result also remains the caller's argument and is not snapped to the row.

The comments need to follow the behaviour. The Repayment description promises exact equality, which will no longer be true, and it should now state the tolerance, the preference for the closest row and the case of no table. The remark that the total number of periods plays no part in choosing the row stays accurate, since I leave that alone. The header gains a sentence on the principal queries so that a reader learns the package can answer them.

Tests should pin down the 3300.0000000000005 case, 3000.004 against 3000.01 for a 3000 row, and exact matches, including two rows sharing a principal, where the earlier pay must win. For the questions, an unsorted table of 3000, 2000, 3000 should list 2000 and 3000, with those as the bounds, and 2500 should snap to 2000. A null table and an empty one should both give the empty answers, and the order of the array from getRepaymentTable should be untouched afterwards.

@@ -3,18 +3,26 @@
  * selected flag and an array of RepaymentTable rows. It is passed between Android components as a
  * Parcel, and the Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with the boolean carried as an int. Repayment fills a caller-supplied MonthlyRepayment from the
- * package's table. testCase fills every field with generated values, taking the repayment table
- * from a PosProduct.
+ * package's table. The principal queries tell callers which amounts that table offers; they are
+ * worked out from the rows on each call, so they add nothing to the Parcel. testCase fills every
+ * field with generated values, taking the repayment table from a PosProduct.
  */
 package im.fenqi.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
 public class PosPackage implements Parcelable {
+
+    /**
+     * Half a cent. A principal closer than this to a row's principal means that row, which absorbs
+     * the rounding error of amounts computed in double arithmetic.
+     */
+    private static final double PRINCIPAL_TOLERANCE = 0.005;
 
     private boolean select;
     private int priority;
@@ -58,21 +66,57 @@
 
     /**
      * Resets the caller's result, records term and principal, then takes baseMonthPay from the
-     * first row whose principal equals the argument exactly. totalPeriods is stored but plays no
-     * part in choosing the row. If no row matches, month pay keeps whatever init left. Example:
-     * with rows for principals 2000 and 3000, a call with 3000.0 takes the second row's pay.
+     * row whose principal is closest to the argument, provided it is less than half a cent away.
+     * Of several rows with the same principal the first one counts. totalPeriods is stored but
+     * plays no part in choosing the row. If no row matches, or there is no table, month pay keeps
+     * whatever init left. Example: with rows for principals 2000 and 3000, a call with 3000.0
+     * takes the second row's pay.
      */
     public void Repayment(int totalPeriods, double principal, MonthlyRepayment result) {
         result.init();
         result.setMonth(totalPeriods);
         result.setBorrow(principal);
 
-        for (RepaymentTable table : getRepaymentTable()) {
-            if (table.getPrincipal() == principal) {
-                result.setMonthPay(table.getBaseMonthPay());
-                break;
+        RepaymentTable row = findRow(principal);
+        if (row != null) {
+            result.setMonthPay(row.getBaseMonthPay());
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given principal, or null if none is within tolerance.
+     */
+    private RepaymentTable findRow(double principal) {
+        RepaymentTable row = findClosestRow(principal);
+        if (row != null && Math.abs(row.getPrincipal() - principal) < PRINCIPAL_TOLERANCE) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose principal is closest to the amount, however far away it is. Between
+     * two equally close rows the lower principal wins. Null if there are no rows or the amount is
+     * not a finite number.
+     */
+    private RepaymentTable findClosestRow(double amount) {
+        RepaymentTable[] rows = getRepaymentTable();
+        if (rows == null) {
+            return null;
+        }
+
+        RepaymentTable closest = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (RepaymentTable row : rows) {
+            double gap = Math.abs(row.getPrincipal() - amount);
+            boolean lowerTie = closest != null && gap == closestGap
+                    && row.getPrincipal() < closest.getPrincipal();
+            if (gap < closestGap || lowerTie) {
+                closest = row;
+                closestGap = gap;
             }
         }
+        return closest;
     }
 
     @Override
@@ -104,16 +148,74 @@
         return id;
     }
 
+    /**
+     * Highest principal in the repayment table, or 0 if the package offers none.
+     */
+    public double getMaxPrincipal() {
+        double[] principals = getPrincipals();
+        return principals.length == 0 ? 0 : principals[principals.length - 1];
+    }
+
+    /**
+     * Lowest principal in the repayment table, or 0 if the package offers none.
+     */
+    public double getMinPrincipal() {
+        double[] principals = getPrincipals();
+        return principals.length == 0 ? 0 : principals[0];
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Offered principal nearest to the amount, the lower one on a tie, or 0 if the package offers
+     * none. Example: with rows for 2000 and 3000, 2700 gives 3000 and 2500 gives 2000.
+     */
+    public double getNearestPrincipal(double amount) {
+        RepaymentTable row = findClosestRow(amount);
+        return row == null ? 0 : row.getPrincipal();
+    }
+
+    /**
+     * All principals in the repayment table, ascending and without repeats. The array is a new
+     * one on each call; the table keeps its own order. Empty if there is no table.
+     */
+    public double[] getPrincipals() {
+        RepaymentTable[] rows = getRepaymentTable();
+        if (rows == null) {
+            return new double[0];
+        }
+
+        double[] principals = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            principals[i] = rows[i].getPrincipal();
+        }
+        Arrays.sort(principals);
+
+        // Move the distinct values to the front, then cut off the rest.
+        int count = 0;
+        for (double principal : principals) {
+            if (count == 0 || principal != principals[count - 1]) {
+                principals[count++] = principal;
+            }
+        }
+        return Arrays.copyOf(principals, count);
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public RepaymentTable[] getRepaymentTable() {
         return repaymentTable;
+    }
+
+    /**
+     * True if Repayment finds a row in this package's table for the given principal.
+     */
+    public boolean isPrincipalOffered(double principal) {
+        return findRow(principal) != null;
     }
 
     public boolean isSelect() {
